A call quality estimate built from round-trip time, jitter and packet loss gives only a score and a level. When the level falls, nothing says whether delay, jitter or loss is responsible, though the calculation has all three at hand, so users cannot be given useful advice.

Let an estimate tell which of the three mainly holds it down. Weigh loss against delay and jitter together, then name the larger of those two if they cost more. An excellent estimate should report no cause, and a lower one made from a ready score should say the cause is unknown. Scores and levels must not change.

The estimate starts from a rating of 93.2 and takes two deductions from it, one for effective latency and one for weighted loss, then turns what is left into a MOS. Both deductions are applied straight to `r`, so once the method returns only the MOS survives. The object holds a single `double`, and nobody can ask it afterwards why the number is low.

That matters because the three inputs call for different responses. A long round trip points at the route, jitter often points at a busy wireless link, and loss points at congestion or a poor connection. Two calls can land on nearly the same score for unrelated reasons, and today they look alike to any code that receives the estimate.

Take a round trip of 400 ms, jitter of 20 ms and no loss. Effective latency is 200 + 40 + 10 = 250, the deduction is (250 − 120) / 10 = 13, and `r` is 80.2, which gives a MOS of about 4.03 and the level GOOD. Now take a round trip of 100 ms with jitter of 100 ms, again without loss. That is 50 + 200 + 10 = 260, a deduction of 14, `r` at 79.2 and a MOS of about 3.99, which is FAIR. Under the present lines the results are just those two numbers. With the new lines the first also answers `ROUND_TRIP_TIME` and the second `JITTER`, while both scores stay as they are.

The place to decide this is inside `forRTCStats`, because the deductions exist only there. A caller could try to guess the cause from raw counters, but it would have to repeat the latency curve and the codec weighting, and the two copies would drift apart. So I keep each deduction in its own variable, subtract both at the end, and store the verdict beside the MOS. I store the verdict and not the raw deductions, since their scale means little outside the formula and publishing them would tie callers to it.

Comparing the inputs needs one decision. Round trip and jitter are added together before the curve is applied, so neither has a deduction of its own. I could divide the latency deduction between them in proportion, but the fixed 10 in the sum belongs to neither, and past 160 the curve is no longer proportional to latency, so any split would be a convention. It is more honest to compare the two deductions that really exist, latency and loss, and only when latency costs at least as much ask which of its two parts is larger. A consequence is that loss can cost more than either part alone and still not be named, if the two together outweigh it. I accept that, because latency is then the larger problem.

A call with no trouble also has a deduction. With round trip and jitter both at zero the fixed 10 still costs 0.25, so simply naming the bigger deduction would blame the round trip on a perfect line. I therefore answer `NONE` whenever the level is EXCELLENT. A round trip of 100 ms and jitter of 5 ms, with no loss, deduct 1.75 and stay at about 4.37, so they report `NONE`. Reusing `networkQuality()` for that test avoids a second threshold that could fall out of step with the first.

`forMos` receives a finished score and cannot know what produced it. Guessing would be wrong, so it carries `UNKNOWN`, and the accessor still turns that into `NONE` for an EXCELLENT score. `NetworkQualityMonitor` starts from `forMos(5.0)` and later rebuilds its current value with `forMos` too, so below EXCELLENT its estimate will say `UNKNOWN`. The cause is available where `PeerConnectionMediaMonitor` calls `forRTCStats`; carrying it further would be a separate step, and I leave that alone here.

The existing results have to hold exactly, not approximately, since `PeerConnectionMediaMonitor` compares the MOS with 1.0 using `==`. The latency deduction is computed by the same two expressions under the same `< 160` test, and `93.2 - latencyPenalty - lossPenalty` subtracts in the same left-to-right order as the two successive `r -=` steps. Jitter is still doubled as an `int` before it becomes a `double`. No rounding can therefore shift.

Ties need a fixed answer as well. If loss and latency cost exactly the same, the comparison is strict and latency wins; if the halved round trip equals the doubled jitter, the round trip wins. A missing round trip counts as 0, so any positive jitter is then the larger part. When the rating falls to zero or lower the MOS is 1.0, and the cause is still reported, because it depends on the deductions and not on the clamped score.

For loss, keep the round trip at 100 ms and jitter at 5 ms, with 900 packets received and 100 lost. Loss is 10 percent, and the deduction is 25 times the codec's weight, against 1.75 for latency. Any weight above 0.07 makes loss the larger of the two, and the real weights are probably well above that, so the answer should be `PACKET_LOSS` once the score drops below EXCELLENT. The weight is already part of the deduction, so a codec that tolerates loss better is treated fairly without further work.

Tests should pin the two latency examples with their causes, a loss-heavy call, a clean call giving `NONE`, and `forMos` on both sides of 4.2. One more case should have round trip and jitter together outweigh the loss deduction, so that the order of comparison is fixed on purpose. The factory signatures stay the same and only the private constructor gains a parameter, so existing callers compile as before.

@@ -2,6 +2,7 @@
  * Turns call media counters into a MOS and then into a NetworkQuality level. forRTCStats starts
  * from a rating r of 93.2, lowers it for latency and for weighted loss, and has mosOf map r onto a
  * MOS between 1.0 and 4.5. forMos takes a MOS that is already known and skips the arithmetic.
+ * forRTCStats also keeps what cost the rating most, which forMos has no way to tell.
  * Instances are immutable.
  */
 package com.brarotro.webrtc.sdk.impl.stats;
@@ -13,17 +14,33 @@
 /**
  * A MOS estimate of a call's audio and the network quality level it maps to. forRTCStats works the
  * MOS out with the E-model (ITU-T G.107) from round-trip time, jitter and packet loss, the loss
- * weighted by the codec's {@link CodecWeight}.
+ * weighted by the codec's {@link CodecWeight}. {@link #mainImpairment()} tells what mainly holds
+ * the estimate down.
  */
 public class NetworkQualityStatistics {
+    /**
+     * What mainly holds an estimate down.
+     */
+    public enum Impairment {
+        /** The level is EXCELLENT, so there is nothing to blame. */
+        NONE,
+        ROUND_TRIP_TIME,
+        JITTER,
+        PACKET_LOSS,
+        /** The MOS was given and not worked out here, so its cause is not known. */
+        UNKNOWN
+    }
+
     private final double mos;
+    private final Impairment costliestInput;
 
-    private NetworkQualityStatistics(double mos) {
+    private NetworkQualityStatistics(double mos, Impairment costliestInput) {
         this.mos = mos;
+        this.costliestInput = costliestInput;
     }
 
     public static NetworkQualityStatistics forMos(double mos) {
-        return new NetworkQualityStatistics(mos);
+        return new NetworkQualityStatistics(mos, Impairment.UNKNOWN);
     }
 
     /**
@@ -36,21 +53,25 @@
         double rtt = roundTripTime != null ? roundTripTime : 0;
         // Example: rtt 100 and jitter 5 give 50 + 10 + 10 = 70, which is below 160, so r drops by
         // 1.75 to 91.45; with no loss, mosOf gives about 4.37, which is EXCELLENT.
-        double effectiveLatency = rtt / 2 + jitter * 2 + 10;
-        double r = 93.2;
+        double roundTripLatency = rtt / 2;
+        double jitterLatency = jitter * 2;
+        double effectiveLatency = roundTripLatency + jitterLatency + 10;
+        double latencyPenalty;
         if (effectiveLatency < 160) {
-            r -= effectiveLatency / 40;
+            latencyPenalty = effectiveLatency / 40;
         } else {
             // Past 160 the penalty grows four times faster per ms, and the two branches meet at 4
             // when the latency is exactly 160; a latency of 200 costs (200 − 120) / 10 = 8.
-            r -= (effectiveLatency - 120) / 10;
+            latencyPenalty = (effectiveLatency - 120) / 10;
         }
         long expected = packetsReceived + Math.max(packetsLost, 0);
         // A negative lost count is treated as no loss; 990 received and 10 lost give 1000 expected
         // and a loss of 1 percent.
         double lossPercent = expected > 0 ? 100.0 * Math.max(packetsLost, 0) / expected : 0;
-        r -= lossPercent * 2.5 * codecWeight(codec).getValue();
-        return new NetworkQualityStatistics(mosOf(r));
+        double lossPenalty = lossPercent * 2.5 * codecWeight(codec).getValue();
+        double r = 93.2 - latencyPenalty - lossPenalty;
+        return new NetworkQualityStatistics(mosOf(r),
+                costliestInput(latencyPenalty, lossPenalty, roundTripLatency, jitterLatency));
     }
 
     private static double mosOf(double r) {
@@ -62,6 +83,16 @@
             return 4.5;
         }
         return 1 + 0.035 * r + 0.000007 * r * (r - 60) * (100 - r);
+    }
+
+    private static Impairment costliestInput(double latencyPenalty, double lossPenalty,
+                                             double roundTripLatency, double jitterLatency) {
+        // Round trip and jitter share one penalty, so loss is weighed against both together. Only
+        // then is latency split: rtt 400 and jitter 20 give 200 against 40, so the round trip.
+        if (lossPenalty > latencyPenalty) {
+            return Impairment.PACKET_LOSS;
+        }
+        return jitterLatency > roundTripLatency ? Impairment.JITTER : Impairment.ROUND_TRIP_TIME;
     }
 
     private static CodecWeight codecWeight(String codec) {
@@ -82,6 +113,15 @@
 
     public double mos() {
         return mos;
+    }
+
+    /**
+     * What mainly holds the MOS down: NONE while the level is EXCELLENT, and UNKNOWN for a lower
+     * MOS that came from {@link #forMos(double)}.
+     */
+    public Impairment mainImpairment() {
+        // Even a perfect line has a small latency penalty, so an EXCELLENT level blames nothing.
+        return networkQuality() == NetworkQuality.EXCELLENT ? Impairment.NONE : costliestInput;
     }
 
     /**
